When completeHandshake fails because the adapter throws, the device's address stays marked as a completed reconnect. Every later call for that address is then skipped with a warning that the reconnect is already complete, although the device got neither the handshake-complete message nor a sync. It stays that way until a subclass resets the entry.

A failed attempt should not count as complete: the next completeHandshake call for that address should try again. Calls made after a successful attempt, or while one is still running, must still be skipped. Failures should still be logged and not thrown to the caller.

completeHandshake uses the shared completedReconnects map as a guard against finishing the same reconnect twice. It puts true under the device's macAddress and returns early if the previous value was already true. The adapter work comes afterwards, inside a try block whose catch only logs "completeHandshake failed". Nothing takes the true value back, so the map records that an attempt was started, while its name and the warning text both say that the reconnect is complete.

Take an address A with no entry, and an adapter whose startSync throws on the first call. Today the first completeHandshake call stores true for A, logs the error and returns normally. The second call gets true back from put, logs "skipping, reconnect already complete" and returns, even if the adapter would work by then. With the new lines, the first call stores true, fails, stores false and logs the same error. The second call gets false back from put, claims A again and reaches the adapter. If that attempt succeeds, the entry stays true and a third call is skipped as before.

The simplest-looking alternative is to store true only after the adapter call has returned. I reject it because it opens a window in which two calls for the same address both see no true entry and both go to the adapter. The present order closes that window, since a single put both reads the old value and marks the address. A callback that re-enters completeHandshake during the adapter call is also stopped by this order. So I keep the early mark, treat it as a claim, and give the claim back only on failure.

To release the claim I store false instead of removing the key. The guard already treats a missing entry and a false entry alike, because it compares the previous value with true. Storing false also uses the same put call on the map that the guard relies on. I place both operations in two small private functions, claimReconnect and releaseReconnect, so that the meaning of the stored values is described in one place. The release comes before the log statement in the catch block, so it does not depend on the logger.

The catch takes any Throwable, so the release covers everything that can go wrong inside the try block, not only a failing startSync. That is what I want, because in each of these cases the method has not finished its job. One risk remains: if an adapter call throws after its message has already left, a later attempt sends it a second time. I accept that, since a device that is never told the handshake is complete is probably worse off than one that is told twice, but how the adapter behaves there still has to be checked.

There is also a narrow race. If a subclass resets the entry while an attempt is running, and a second call claims the address before the first one fails, the first call's release clears the second call's claim. The worst result is one additional attempt. Preventing it would need a distinct token for each attempt in a map that holds Booleans and is shared with other code, which is too much for such a rare case.

For callers the signatures stay as they are, and exceptions from the try block are still swallowed after being logged. The BLE strategy calls the one-argument form and BtcDeviceNonSetupStrategy passes true as the second argument, and both keep working unchanged. The visible difference is that a repeated call after a failure now reaches the adapter, and that the map holds false after a failure. I add no automatic retry: a new attempt happens only when something calls completeHandshake again. The header comment says that only a subclass reset reopens an address, so it has to mention failure as well.

A test should make the adapter throw once and then succeed, and check that the second call reaches the adapter while a third does not. Another should call completeHandshake from inside the adapter call and check that the inner call is skipped. A third should check that a failure for one address leaves the true entry of another address alone. Because the map is shared, each test has to reset the addresses it uses.

@@ -4,7 +4,9 @@
  * completeHandshake, which either sends a handshake-complete message or starts a sync, and the
  * software-update helpers, which send the device XML to the server delegate; that callback saves
  * the XML back to the database. A shared per-address map in DeviceBackUpClickHandler lets
- * completeHandshake act once per address until a subclass resets that address's entry.
+ * completeHandshake act once per address until a subclass resets that address's entry. An attempt
+ * that fails with an exception does not count: it resets the entry itself, so that a later call
+ * can try again.
  */
 package com.garmin.device.pairing.nonsetup
 
@@ -59,12 +61,14 @@
     completeHandshake(deviceInfo, false)
   }
 
+  /**
+   * Finishes the reconnect unless that is already done or in progress for this address. A failure
+   * is logged and not thrown, and the next call for the same address tries again.
+   */
   open fun completeHandshake(deviceInfo: DeviceInfoDTO, requiresBleHandshake: Boolean) {
-    val completedReconnects = DeviceBackUpClickHandler.completedReconnects
-    // put returns the previous value, so only a stored true skips. A missing or false entry is
-    // marked true and the handshake proceeds. The entry stays true even if the adapter call below
-    // throws.
-    if (completedReconnects.put(deviceInfo.macAddress, true) == true) {
+    // Claim the address before calling the adapter, so that a second call arriving in the meantime
+    // is skipped. The claim is released below if this attempt throws.
+    if (!claimReconnect(deviceInfo)) {
       mLogger.warn("completeHandshake: skipping, reconnect already complete for ${deviceInfo.unitId}-${deviceInfo.macAddress}")
       return
     }
@@ -90,6 +94,8 @@
         PairingInitializer.getAdapter().startSync(deviceInfo, false)
       }
     } catch (t: Throwable) {
+      // The device was not told that the reconnect is finished, so let a later call try again
+      releaseReconnect(deviceInfo)
       mLogger.error("completeHandshake failed", t)
     }
   }
@@ -131,4 +137,20 @@
       null, null
     )
   }
+
+  /**
+   * Marks the reconnect of this address as taken. Returns false if it was already taken.
+   */
+  private fun claimReconnect(deviceInfo: DeviceInfoDTO): Boolean {
+    // put returns the previous value, so reading and marking happen in one call. Only a stored
+    // true means taken; a missing or false entry is free.
+    return DeviceBackUpClickHandler.completedReconnects.put(deviceInfo.macAddress, true) != true
+  }
+
+  /**
+   * Gives back a claim after a failed attempt, so that the address can be claimed again.
+   */
+  private fun releaseReconnect(deviceInfo: DeviceInfoDTO) {
+    DeviceBackUpClickHandler.completedReconnects.put(deviceInfo.macAddress, false)
+  }
 }
